When the token app is not installed and the configured store URL cannot be opened on the device, tapping the setup button does nothing visible. The user should then get the standard store page for that app, so they can still install it and finish token setup.

When isPackageInstalled is false, the listener builds a store page address from the package name in storeLink, then overwrites it if getSoftwareTokenTokenStoreURLAndroid returns something non-empty. Only one link is ever tried. If startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns, so a perfectly usable address has been discarded and the tap appears dead.

I want the configured URL to keep its priority and the package-based page to serve as the second attempt. Reversing the order would ignore a deliberate setting, and showing the existing authFailedMessage would be misleading, since nothing has failed to authenticate. Both attempts need the same handling of ActivityNotFoundException, so a small private method that reports whether the link opened is cleaner than two nested try blocks. It catches only that exception, as the code does now, so anything else still propagates.

Take a configured link with the market scheme and package com.example.token, on a device with a browser but no store app. Today the market link replaces the web page address, startActivity throws, and nothing opens. With the fallback, the first attempt returns false and the https details page for com.example.token opens in the browser. If the configured link does open, the method returns straight away and no second page is started. With no configured link, the package-based page is opened directly, as it is now.

The package name can probably be empty, and then the built address names no app. Falling back to it after a failed configured link would show a useless page, so in that case I stop after the first attempt. If both links fail, the errors are still only printed. A test should pin down the order of the two intents, that a successful first one is the only one, and that an empty package name with a failing configured link produces no second attempt.

@@ -67,20 +67,15 @@
         }
 
         if (!LoginFragment.isPackageInstalled(owner.getActivity(), storeLink)) {
-            // The store URL built from the package name is replaced whenever a non-empty store URL
-            // is configured.
+            // A configured store URL is tried first. If it cannot be opened, the store page built
+            // from the package name is used instead, unless there is no package name to build from.
+            String configuredLink = SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenStoreURLAndroid();
+            if (!TextUtils.isEmpty(configuredLink)
+                    && (openStoreLink(configuredLink) || TextUtils.isEmpty(storeLink))) {
+                return;
+            }
             storeLink = "https://play.google.com/store/apps/details?id=" + storeLink;
-            if (!TextUtils.isEmpty(SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenStoreURLAndroid())) {
-                storeLink = SessionManager.getInstance().getUserSetting().getSoftwareTokenTokenStoreURLAndroid();
-            }
-
-            try {
-                // If no activity can view the link, the error is only printed and the click has no
-                // visible effect.
-                owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStoreLink(storeLink);
             return;
         }
 
@@ -168,4 +163,15 @@
             AppUtils.getInstance().showMessageRes(owner.getActivity(), R.string.authFailedMessage);
         }
     }
+
+    // Returns false if no activity can view the link; the error is only printed.
+    private boolean openStoreLink(String link) {
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
